When the search result activity is recreated, for example by a rotation, the result fragment that the system has just restored is thrown away and a new one is put in its place. The user loses whatever that fragment had restored, such as the place in the list, and the screen starts over for the same search. A recreated activity should keep its restored result fragment when the search map published after recreation equals the one the fragment was built from. A different map must still open a new fragment, as must every map that arrives later.

The header comment describes the cause directly: `init` runs in each `onCreate`, so a recreated activity publishes the map again and gets a fresh fragment. `showSearchResult` has no condition at all. It passes every map to `DrateVioSearchResultFragment.newInstance` and hands the result to `navigator.replaceFragment`. On a first launch that is right, because the container is empty.

On recreation it is wasteful and visible to the user. `super.onCreate(savedInstanceState)` lets the fragment manager bring back the old result fragment with its arguments and view state. Then the published map arrives and a second fragment replaces the restored one. The restored state is lost, and the new fragment probably repeats the same search as well.

The simplest idea is to call `viewModel.init()` only when `savedInstanceState` is null. I don't want that, because after process death the view model is new and probably needs `init` to have any data. Even after a rotation, `currentTabExtra` would still hand its last value to the new observer, so the replacement would happen anyway. The decision belongs in `showSearchResult`, where the map and the container meet.

To decide there, the activity has to know which map the restored fragment was built from. I keep that map in `shownExtra` and write it in `onSaveInstanceState`. It is a copy, so a later change to the published `HashMap` cannot alter what is remembered. I store it as a nested `Bundle` of strings instead of a serializable object, because keys and values are all strings and reading them back then needs no unchecked cast. A null value, if one ever slipped in, would be dropped on reading, the maps would differ, and the screen would fall back to a new fragment.

Comparing every map with `shownExtra` would go too far. If the view model publishes an equal map again while the screen is open, the result fragment is rebuilt today, and something may rely on that as a refresh. So the comparison applies only to the first map after a restore. `awaitsFirstExtra` is set when a saved map is read and cleared by the first map that arrives, whether or not it matches. If the activity is recreated again before any map arrives, `shownExtra` already holds the restored value and is saved once more.

Equal maps alone are not enough either. The restored fragment must really be in the container, otherwise returning early would leave an empty screen. I therefore also check that `findFragmentById` for `R.id.container_package_tour_search_result` gives a `DrateVioSearchResultFragment`. If the fragment manager restored nothing, or something else occupies the container, the replacement happens as before.

Take a hypothetical map of `city=Hanoi` and `tab=0`, shown before a rotation. Under the present lines the new activity receives the same two entries and calls `replaceFragment`, so the restored fragment is gone. Under the new lines the saved bundle gives back an equal map, `awaitsFirstExtra` is true, the container holds the restored result fragment, and the function returns without touching it. If the first map after the rotation is `city=Hanoi` and `tab=1`, the comparison fails, `shownExtra` becomes the new map and a new fragment is shown. If `tab=0` with the same city arrives a second time later on, the flag is already false, so that map also gets a new fragment.

Timing matters in one respect. `LiveData` delivers only to a started observer, so a map that `init` sets during `onCreate` arrives once, after the saved map has been read. If `init` publishes later, from a background load, a retained view model could deliver its old value first and the reloaded one second, and the second would still replace the fragment. That is no worse than today, but `init` should be checked for it. The activity is started through an intent builder that names its class, and nothing about that launch changes: with no saved state, `restoreShownExtra` returns at once.

A test should launch the activity, remember the fragment in the container, recreate the activity, and check that no second replacement follows when the map is equal. It should also cover a changed map after recreation, an equal map arriving as the second one after recreation, and two recreations in a row. It still has to be confirmed that the result fragment loads its content correctly when restored from its own arguments, since until now that instance was replaced almost immediately. The header comment has to change too, because its claim about a fresh fragment on every recreation stops being true.

@@ -1,9 +1,10 @@
 /*
  * Hosts the package search result screen as one fragment in a container. onCreate inflates the
  * layout with data binding, styles the system bars, calls the view model's init and then observes
- * currentTabExtra. Every map that arrives is wrapped in a new result fragment and handed to the
+ * currentTabExtra. A map that arrives is wrapped in a new result fragment and handed to the
  * navigator for the container. init runs in each onCreate, so a recreated activity publishes the
- * map again and gets a fresh fragment.
+ * map again. If that first map equals the one saved for the restored result fragment, the
+ * restored fragment stays in the container instead.
  */
 package com.zenronex.feature.dratevio.ui.searchresult
 
@@ -23,6 +24,13 @@
 class DrateVioSearchResultActivity : Hilt_DrateVioSearchResultActivity() {
     private lateinit var binding: DrateVioSearchResultBinding
     private val viewModel by viewModels<DrateVioSearchResultViewModel>()
+
+    /** Copy of the map behind the current result fragment, kept across recreation. */
+    private var shownExtra: HashMap<String, String>? = null
+
+    /** True from restoring shownExtra until the first map arrives in the recreated activity. */
+    private var awaitsFirstExtra = false
+
     /**
      * Created with the activity at construction, before onCreate; the container id must exist in
      * the layout inflated in onCreate.
@@ -33,12 +41,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreShownExtra(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_package_tour_search_result)
         binding.lifecycleOwner = this
         applyNavigationBarStyle()
 
         initView()
         observeCurrentTabExtra()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownExtra?.let { extra ->
+            val saved = Bundle()
+            extra.forEach { (key, value) -> saved.putString(key, value) }
+            outState.putBundle(KEY_SHOWN_EXTRA, saved)
+        }
+    }
+
+    private fun restoreShownExtra(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_SHOWN_EXTRA) ?: return
+        val extra = HashMap<String, String>()
+        saved.keySet().forEach { key ->
+            saved.getString(key)?.let { value -> extra[key] = value }
+        }
+        shownExtra = extra
+        awaitsFirstExtra = true
     }
 
     private fun applyNavigationBarStyle() {
@@ -69,10 +97,27 @@
     }
 
     private fun showSearchResult(extra: HashMap<String, String>) {
+        // Only the first map after a recreation may keep the restored fragment; an equal map that
+        // arrives later still gets a new one.
+        val keepsRestored = awaitsFirstExtra && extra == shownExtra && hasResultFragment()
+        awaitsFirstExtra = false
+        if (keepsRestored) return
+
+        shownExtra = HashMap(extra)
         navigator.replaceFragment(DrateVioSearchResultFragment.newInstance(extra))
+    }
+
+    private fun hasResultFragment(): Boolean {
+        val current = supportFragmentManager
+            .findFragmentById(R.id.container_package_tour_search_result)
+        return current is DrateVioSearchResultFragment
     }
 
     private fun initView() {
         viewModel.init()
     }
+
+    companion object {
+        private const val KEY_SHOWN_EXTRA = "search_result_shown_extra"
+    }
 }
